When a futures order or replace is translated, ExDestination comes from the quote feed's ticker for the suffixed symbol. If the feed has no ticker under that exact name, the order goes out with an empty destination. This happens even when the feed knows the bare contract, and even when the desk always routes such contracts to one exchange. Lookup should also try the bare symbol. A desk should be able to configure a fallback exchange for futures the feed does not know. Existing setups must behave as they do now, and cancels must stay untouched.

Today the translator treats a symbol as a future when the last character of the base symbol is a digit. New orders and replaces then get SecurityType "FUT", a MaturityMonthYear, HandlInst "2" and an ExDestination from the private getExchange. That helper asks QuoteManager for the ticker of the symbol with suffix. If it gets one, it returns the security's exchange. If not, it returns "". The comment in the replace path already warns about this: with no ticker the destination becomes an empty string, not null.

There are two weaknesses here. The first is that only the suffixed form is looked up. The translator plainly deals with two spellings of the same instrument. getSymbol() is used for the digit test and for the maturity, and getSymbolWithSuffix() is used for the ticker. If the feed is keyed by the bare contract, or simply lacks the suffixed variant, the lookup misses. This is true even though the digit test and the maturity were worked out from a symbol the feed may well know.

The second weakness is that a miss always means "". A desk that routes every unknown future to one venue has no way to say so. It would have to subclass and override both setOrderSpecificData and setOrderReplaceSpecificData. Several subclasses already exist, and they override those methods, so copying the lookup into each of them is the wrong direction.

My plan is to keep one resolution path inside this class. getExchange will take both the suffixed and the bare symbol. It tries the suffixed one first, as today, so any setup that resolves now keeps the same answer. If that misses and the bare symbol differs, it tries the bare one. If both miss, it returns a configurable default exchange instead of a hard-coded "". The default starts as "", so a translator that nobody configures produces exactly the ExDestination it produces now whenever neither spelling has a ticker.

For configuration I add a getter/setter pair and a constructor overload that takes the default exchange. The overload delegates to the no-arg constructor, so the version notice is still logged once. The no-arg constructor stays as it is, because all the subclasses rely on it implicitly. The setter stores null as "". The replace comment promises a non-null destination, and I do not want a careless configuration to turn that into a null field on the outgoing message.

I considered making the fallback return null, or leaving ExDestination unset when nothing is known, so that the FIX layer would omit the tag. That would change what goes out for every unconfigured translator, which is exactly what must not happen. Another option is a second hook method that subclasses override. That is heavier than a plain property, and a property is easier to set from wherever translators are built, probably by reflection on the class name in config. So the fallback value stays a string that defaults to empty.

The bare-symbol retry is guarded by a plain inequality check, so that an unsuffixed symbol does not cost a second identical feed lookup. I do not need a null check on the bare symbol. Both callers have already called getSymbol().length() before reaching getExchange, so a null would have thrown earlier. I leave that behaviour, and the exception on an empty symbol, alone. The behaviour when a ticker is found is also untouched: it still returns ticker.getSecurity().getExchange() as is.

Cancels are deliberately out of scope. setOrderCancelSpecificData sets SecurityType and MaturityMonthYear but never HandlInst or ExDestination. The task is about where new orders and replaces are routed, so the cancel method does not change. The trailing HandlInst = "2" lines in both order paths stay as they are.

Here is a worked example. Take a base symbol "ESZ9" whose suffixed form the feed does not carry, while "ESZ9" itself has a ticker whose security exchange is "XYZ". Today the replace gets SecurityType "FUT", HandlInst "2" and ExDestination "". After the change the bare-symbol lookup succeeds and ExDestination is "XYZ". Now take a symbol that neither spelling finds. Today it gets "". After the change, an unconfigured translator still gives "". A translator built with the overload and "XYZ", or given that value through the setter, gives "XYZ". A non-future such as a symbol ending in a letter never reaches getExchange, so nothing changes for it.

The comment above the replace call currently says that a missing ticker yields an empty string. That becomes false, so I rewrite it to describe the two lookups and the configurable default, which is empty unless configured. I add a matching short comment on the order path and javadoc on the new members and on the reworked helper.

A test should pin several behaviours down. A suffixed hit still wins over the bare symbol. A suffixed miss falls back to the bare ticker. A double miss yields "" by default and the configured value otherwise. A null passed to the setter reads back as "". Cancels keep ExDestination unset whatever the default is. Subclasses that call super.setOrderSpecificData or super.setOrderReplaceSpecificData get the new fallback automatically, which is the point. Those that override without delegating are unaffected.

@@ -11,14 +11,48 @@
 
 public class BarclaysFuturesTranslator extends AbstractTranslator {
 
+	/**
+	 * Exchange used as ExDestination for a future whose ticker the quote feed does not
+	 * know under either the symbol with suffix or the bare symbol. Empty unless configured.
+	 */
+	private String defaultExchange = "";
+
 	public BarclaysFuturesTranslator() {
 		super();
 		Log.notice(runtimeClassName,"version",getVersion());
 	}
 
+	/**
+	 * Creates a translator that routes futures with no known ticker to the given exchange.
+	 * 
+	 * @param defaultExchange exchange to use when no ticker is found; null means none
+	 */
+	public BarclaysFuturesTranslator(String defaultExchange) {
+		this();
+		setDefaultExchange(defaultExchange);
+	}
+
 	@Override
 	public String getVersion() {
 		return "1.0_11-16-2009";
+	}
+
+	/**
+	 * @return the exchange used as ExDestination when no ticker is found, never null
+	 */
+	public String getDefaultExchange() {
+		return defaultExchange;
+	}
+
+	/**
+	 * Sets the exchange used as ExDestination for a future whose ticker the quote feed
+	 * does not know. A null value is stored as an empty string, so ExDestination is
+	 * never null.
+	 * 
+	 * @param defaultExchange the fallback exchange, or null for none
+	 */
+	public void setDefaultExchange(String defaultExchange) {
+		this.defaultExchange = (defaultExchange == null) ? "" : defaultExchange;
 	}
 	
 	/**
@@ -37,9 +71,10 @@
 			ordReplace.SecurityType = "FUT";
 			ordReplace.MaturityMonthYear = MaturityMonthYearUtil.getMaturityMonthYear(ordReplace.getSymbol());
 			ordReplace.HandlInst = "2"; 
-			// Looked up by symbol with suffix. With no ticker the destination becomes an empty
-			// string, not null.
-			ordReplace.ExDestination = getExchange(symbol);
+			// Looked up by symbol with suffix, then by the bare symbol. With no ticker under
+			// either, the destination becomes the default exchange (an empty string unless
+			// configured), never null.
+			ordReplace.ExDestination = getExchange(symbol, ordReplace.getSymbol());
 		}
 
 		ordReplace.TransactTime = ordReplace.SendingTime;
@@ -85,7 +120,8 @@
 			order.SecurityType = "FUT";
 			order.MaturityMonthYear = MaturityMonthYearUtil.getMaturityMonthYear(order.getSymbol());
 			order.HandlInst = "2"; 
-			order.ExDestination = getExchange(symbol);
+			// Same lookup and fallback as for replaces.
+			order.ExDestination = getExchange(symbol, order.getSymbol());
 		}
 
 		order.TransactTime = order.SendingTime;
@@ -96,12 +132,24 @@
 		return order;
 	}
 
-	private String getExchange(String symbol) {
-		Ticker ticker = QuoteManager.getInstance().getTicker(symbol);
+	/**
+	 * Finds the exchange for a future. The ticker is looked up by the symbol with suffix
+	 * first; if the quote feed has none and the bare symbol differs, the bare symbol is
+	 * tried. When neither is known the default exchange is returned.
+	 * 
+	 * @param symbolWithSuffix the symbol as sent, suffix included
+	 * @param baseSymbol the symbol without suffix
+	 */
+	private String getExchange(String symbolWithSuffix, String baseSymbol) {
+		QuoteManager quoteManager = QuoteManager.getInstance();
+		Ticker ticker = quoteManager.getTicker(symbolWithSuffix);
+		if (ticker == null && !baseSymbol.equals(symbolWithSuffix)) {
+			ticker = quoteManager.getTicker(baseSymbol);
+		}
 		if (ticker != null) {
 			return ticker.getSecurity().getExchange();
 		} else {
-			return "";
+			return defaultExchange;
 		}
 	}
 }
